When a page starts loading while it is hidden, for example one preloaded next to the current tab, its loading dialog never appears. The request is discarded, and swiping to the page while the work is still running shows nothing, so the user takes it for an empty or stuck page.

A loading request made while a page is hidden should take effect once the page becomes visible, with the most recent message. If the loading has ended by then, nothing should appear. A hidden page must still never show the dialog, and the result of dismissing should keep its meaning.

The cause sits at the top of showMRequestDialog. The method checks isVisibleToUser and returns at once when the flag is false, leaving no trace that anything was asked for. The check itself is right, because a dialog belonging to an offscreen page must not cover the page the user is looking at. What is wrong is that "not now" is treated as "never".

The other half of the problem is setUserVisibleHint. It calls the parent, records the new flag and stops there. Nothing looks back at what was asked for while the flag was false, and with the present code nothing could, since the message was thrown away. The view model's loading LiveData does not help either: its observer calls showMRequestDialog when the value arrives, and a change of visibility is not a new value, so the observer is not called again when the user reaches the page.

Take a page that has received setUserVisibleHint(false) and then gets showMRequestDialog() with the default message 0. Today the call returns immediately. When setUserVisibleHint(true) follows, the flag turns true and nothing else happens, so the user sees a page without any sign of loading. With the change, the first call stores 0 as the waiting message, and the visibility hint finds it, sees that the page is visible and attached, and displays the dialog without text.

So I need one small piece of state: the message of a request that is waiting. I make it a nullable Int and not an Int with a special value, because 0 already has a meaning as a request without text. Null then says plainly that nothing is waiting. A second boolean beside the message would work too, but it would give two fields that can disagree.

One slot is enough, not a queue. There is only one dialog, so if a hidden page asks first with one text and later with another, only the later text describes what is going on. Each hidden request overwrites the previous one, which matches what the user would have seen at the end had the page been visible all along.

The waiting request must also end when the loading ends, otherwise I would trade a missing dialog for one that never goes away. Suppose a hidden page receives the pair with true and later the pair with false. The second value leads to dismissMRequestDialog, which today has nothing to do because no dialog is showing. If it kept ignoring the waiting message, the next visible hint would put up a dialog for work that is already finished. So dismissMRequestDialog clears the waiting message first, before it looks at the dialog at all.

The return value of dismissMRequestDialog deserves care. It now says true only when a dialog was showing and got dismissed, and false when there is no dialog or it is not showing. I keep that exactly. Dropping a request that never reached the screen still returns false, so a caller that acts on the result sees no new value. Because the function now needs a statement before its result, it becomes a block body, and plain early returns read better there than the nested helpers.

I consider reading the view model's last loading value on becoming visible instead of storing anything. That would miss direct calls to showMRequestDialog, and it would bring the dialog back after someone had cancelled it or dismissed it directly, since the LiveData would still hold true. Storing the request where it is refused covers both routes and is cleared by the same method that ends a loading in every other case.

I also consider having the base class take down a dialog that is already showing when the page is hidden, and bring it back later. BaseXiAnFragment and BaseBusinessFragment already override setUserVisibleHint, call the parent and call dismissMRequestDialog themselves, probably when the page goes away. Their dismissal would wipe whatever the base class had just set aside, and the base class cannot tell it from the end of the loading. I leave that behaviour alone and deal only with requests made while the page is hidden.

Those overrides still need one check. If either of them dismisses on every hint, and not only when the page is hidden, its call after the parent's would take away the dialog that has just been brought up. The outcome would then be no worse than today, but the fix would not reach those pages. I expect the condition to be there, but it should be confirmed.

The order inside setUserVisibleHint also matters. The parent runs before the flag is updated, so if it starts a load synchronously on becoming visible, that request is still judged by the old, false value and is lost today. I do not need to swap the two lines. Such a request is now kept, and since I look for a waiting request after the flag is set, it is displayed before the method returns.

Creating the dialog uses context!!, which throws for a fragment that is not attached. A visibility hint may come before attachment, so showing a waiting request straight from the hint could crash where today nothing happens. I therefore leave the request waiting when context is null, and look again in onResume, by which time the fragment is attached. In an ordinary resume nothing is waiting, so that second look does nothing.

To keep the two paths from entangling, I split the method. showMRequestDialog decides between keeping and displaying, and a private method does the displaying. The private one clears the waiting message before it shows anything, so a displayed request cannot come back on a later resume, even if the user cancels the dialog in between. onDestroy already calls dismissMRequestDialog, so a request still waiting at that point goes with it.

A test should pin down four sequences. Hidden, request, visible must end with the dialog showing, and with two hidden requests the second message must be the one used. Hidden, request, dismiss, visible must show nothing, and the dismiss must return false. A request on a visible page must show immediately and must not reappear after being cancelled and resumed. Finally, a request and a visible hint before attachment must not throw, and the dialog should come up on resume.

@@ -3,7 +3,8 @@
  * subscribeUi observes the view model's toast and loading LiveData and sends each value to
  * showMToast, showMRequestDialog or dismissMRequestDialog. One loading dialog is created lazily,
  * reused, and dismissed in onDestroy. The visibility hint recorded by setUserVisibleHint decides
- * whether the loading dialog may appear.
+ * when the loading dialog may appear: a request made while the page is hidden waits until the page
+ * is visible, and is dropped if the loading ends before that.
  */
 package org.bridato.zhx.mvvm.view.fragment.base
 
@@ -35,6 +36,12 @@
     private var isVisibleToUser = true
 
     /**
+     * Message of the latest loading request that arrived while the page was hidden, or null when
+     * no request is waiting. 0 is a real value here: it stands for a request without text.
+     */
+    private var mWaitingRequestMsg: Int? = null
+
+    /**
      * Holds -1 until loadData runs, then the time of that call in milliseconds.
      */
     private var mPageStartTime:Long = -1
@@ -60,18 +67,22 @@
 
     /**
      * Dismiss [mRequestDialog],return true if dismiss
-     */
-    fun dismissMRequestDialog(): Boolean =
-        thenWithReturn(mRequestDialog != null) {
-            thenWithReturn(mRequestDialog!!.isShowing) {
-                mRequestDialog!!.dismiss()
-                true
-            }.elseWithReturn {
-                false
-            }
-        }.elseWithReturn {
-            false
-        }
+     *
+     * A request that is still waiting for the page to become visible is dropped as well, because
+     * the loading it stood for is over. Dropping it does not count as a dismissal: the result only
+     * tells whether a dialog was taken off the screen.
+     */
+    fun dismissMRequestDialog(): Boolean {
+        // Cleared before looking at the dialog, which may never have been created for a hidden page.
+        mWaitingRequestMsg = null
+
+        val dialog = mRequestDialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
 
     val requestDialog: LoadingDialog? get() = thenWithReturn(mRequestDialog != null) { mRequestDialog!! }.elseWithReturn { null }
 
@@ -81,6 +92,7 @@
     }
 
     override fun onDestroy() {
+        // Also drops a request that is still waiting, so it cannot outlive the page.
         dismissMRequestDialog()
         super.onDestroy()
     }
@@ -93,11 +105,35 @@
     }
 
     /**
-     * The flag recorded here is what showMRequestDialog checks before showing anything.
+     * The flag recorded here is what showMRequestDialog checks before showing anything. Once the
+     * page is visible, a loading request that was waiting for it is shown.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        // Must come after the flag is set, so that a request made inside the super call above,
+        // which was still judged by the old flag, is picked up too.
+        showWaitingRequest()
+    }
+
+    /**
+     * The visibility hint may arrive before the fragment is attached, when no dialog can be created
+     * yet. A request left waiting by such a hint is shown here.
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        showWaitingRequest()
+    }
+
+    /**
+     * Shows the waiting loading request, if there is one and the page is visible and attached.
+     * Otherwise the request keeps waiting.
+     */
+    private fun showWaitingRequest() {
+        val waitingMsg = mWaitingRequestMsg ?: return
+        if (!isVisibleToUser || context == null) return
+        displayRequestDialog(waitingMsg)
     }
 
 
@@ -111,8 +147,22 @@
 
     @SuppressLint("ResourceType")
     fun showMRequestDialog(@StringRes msg:Int = 0) {
-        // When the fragment was last marked invisible, no dialog is created or shown.
-        if(!isVisibleToUser) return
+        // When the fragment was last marked invisible, no dialog is created or shown. The request
+        // is kept instead, replacing an earlier one, until the page is visible or the loading ends.
+        if (!isVisibleToUser) {
+            mWaitingRequestMsg = msg
+            return
+        }
+        displayRequestDialog(msg)
+    }
+
+    /**
+     * Puts the loading dialog on the screen without checking the visibility of the page.
+     */
+    @SuppressLint("ResourceType")
+    private fun displayRequestDialog(@StringRes msg: Int) {
+        // From here on the request is served, so a later hint or resume must not show it again.
+        mWaitingRequestMsg = null
 
         thenNoResult(mRequestDialog == null) {
             // Created once and reused by every later call; context!! throws if the fragment is not
@@ -178,8 +228,9 @@
             })
 
             showLoadingDialogWithMsg.observe(this@BaseFragment, Observer {
-                // A null value is ignored; for a pair, true shows the dialog with the second value
-                // as a string resource id, and false dismisses it.
+                // A null value is ignored; for a pair, true requests the dialog with the second
+                // value as a string resource id, which waits while the page is hidden, and false
+                // dismisses the dialog or drops the waiting request.
                 it?.let {
                     if (it.first) {
                         showMRequestDialog(it.second)
